Every factory in this message class pairs a key with a number of values, but nothing checks that pairing against the resource bundle. A mistyped key, or an entry that uses a placeholder its factory never fills, compiles cleanly. The mistake only shows up when that particular message is formatted, which is often on an error path that nobody runs by hand. We want one call that checks every factory against the bundle for a given locale and lists each mismatch, so that a unit test can catch these mistakes for the base bundle and for each translation.

Each static factory in this class builds a Message from two things: a string literal key and an Object array whose length equals the factory's parameter count. The protected constructor passes both to the superclass. The text is looked up only in toString() or toString(Locale), through TextUtils.getString with the bundle, getKey() and getParams(). The comments already admit the weakness. The constructor says "nothing here checks that the key exists there". The comment in aboutModeLabel says a mistyped key "compiles without error and shows up only when the message is formatted". The javadoc on icrChecksumFailed puts a rule on the bundle text that nothing enforces.

The class has more than a hundred factories, and several have quirks. Some take more values than their javadoc shows placeholders for. Others, such as pbRunnableNullErr and pbVariableNotDefined, have texts that name {1} before {0}. Some have no documented placeholders at all, and their comments say the bundle entry defines what each slot means. Translations add more chances for drift: a translator can add a {2} to an entry whose factory passes only two values, and nothing here would notice.

I want one static entry point that takes a Locale, loads the bundle the same way toString(Locale) does, and returns a list of readable problem descriptions. An empty list means the bundle and the factories agree. A test can then assert emptiness for Locale.ENGLISH, Locale.FRENCH and any other shipped translation. There is already a test that formats Message.back() in French and pbNoPortletErr in English, so this fits next to it.

The class also suggests a more obvious route: keep a hand-written table of every key and its arity, or turn each key into a constant. I reject both. A table duplicates exactly the information that goes stale, because a new factory whose author forgets the table would escape the check. Constants would touch every factory and make the class much larger without checking anything. The factories themselves are the source of truth. So I enumerate them with reflection over Message.class.getDeclaredMethods(). I keep the methods that are public, static and return exactly Message.class, and I call each one with an array of nulls sized by getParameterTypes().length. Every factory parameter is declared as Object and is only stored in the params array, so null arguments are safe. The message that comes back gives me the real key through getKey(). Because the factories are found and called through reflection, I need imports for Method and Modifier.

For the arity I use the factory's parameter count rather than getParams().length. Every factory copies its arguments one-for-one into params, or uses NO_PARAMS when it has none, so the two are the same. The parameter count also does not depend on what the inherited getParams() returns or how NO_PARAMS is built. The new method itself returns a List, so the return-type filter excludes it. Private helpers would be excluded by the public filter as well.

I collect the keys into a TreeMap from key to arity so that the second pass runs in key order. If two factories ever produced the same key with different arities, that would itself be a mismatch. I report it and keep the larger count so the placeholder check does not also complain. Today every factory appears to use a distinct key. pePayloadClassNotFound and pePayloadClassnotfound, for example, use PE_PAYLOAD_CLASS_NOT_FOUND and PE_PAYLOAD_CLASSNOTFOUND, so this branch is a safeguard. If reflection fails to call a factory, I record the method name and the exception and move on. I do not let one bad method abort the whole check.

For each key I call bundle.getString and catch MissingResourceException. I avoid containsKey so the code does not depend on a newer ResourceBundle method, and getString also searches the parent bundles. That matters: a translation that lacks an entry falls back to the base text at format time, so it is not a real problem and should not be reported. A missing key produces a line naming the key and BUNDLE_NAME.

For the placeholder check I parse the entry with java.text.MessageFormat using the same locale and read getFormatsByArgumentIndex().length. That length is the highest argument index in the pattern plus one, or zero if there are none. If it exceeds the factory's arity, the entry asks for a value that will never be supplied, and I report the highest index used. I deliberately do not report the opposite case, an entry that uses fewer indices than the factory passes. Several factories, such as pbdefPortletParameterReadFailure, say the bundle entry defines the slots, and a text may well choose to leave one out. Flagging those would make the check noisy and push people to ignore it.

MessageFormat throws IllegalArgumentException on malformed patterns such as unmatched braces, so I catch that and report it too. TextUtils.getString probably formats through MessageFormat or something equivalent, so an entry that fails here would probably also fail or print wrongly at run time. That still has to be confirmed against TextUtils. Texts that have no placeholders but contain an apostrophe parse without an exception, so they produce no false report.

The problems list gets entries from both passes, so I sort it with Collections.sort at the end. Every description starts with either the key or the factory name, so the output is stable between runs even though getDeclaredMethods guarantees no order. That matters for a test that prints the list when it fails.

Two examples show the effect. Today Message.back() creates key "BACK" with NO_PARAMS, and the French text "Précédent" is found only when toString(Locale.FRENCH) runs. Under the new check, back() has zero parameters, getString finds the entry, MessageFormat reports length 0, and 0 is not greater than 0, so nothing is reported. pbNoPortletErr has two parameters, and its documented text uses {0} and {1}. The length is 2, 2 is not greater than 2, and again there is nothing to report. Now suppose a translator gives ICR_CHECKSUM_FAILED the text "Checksum {0} failed". Today nothing notices until that message is formatted. The check would report "ICR_CHECKSUM_FAILED: the entry uses {0} but the factory supplies 0 value(s)". A factory whose literal was mistyped as "BAKC" would produce "BAKC: no entry in" followed by the bundle's class name.

Edge cases. A null locale makes getBundle throw NullPointerException, exactly as in toString(Locale), and I document that instead of inventing a fallback. A locale with no bundle of its own falls back the standard way. If no bundle is found at all, MissingResourceException comes out of the call, because that is a setup failure rather than a per-key problem. Existing callers see nothing different. No factory, key, constructor, toString overload, BUNDLE_NAME or BUNDLE changes. The static initialisation order that the BUNDLE comment warns about is untouched.

The comments that the check makes incomplete need updating. The class javadoc should mention the check. The constructor comment and the aboutModeLabel comment should say where a mistyped key is now caught. The icrChecksumFailed javadoc should say that a placeholder in its entry is reported. A test should assert an empty result for the base locale and for French, and a subclass-free sanity case can check that the list is sorted. The imports grow by MessageFormat and the collection and exception types the method uses.

@@ -1,7 +1,18 @@
 package oracle.adf.model.portlet.binding.resource;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.portlet.utils.PortletMessage;
 import oracle.portlet.utils.TextUtils;
@@ -10,7 +21,9 @@
  * Creates the messages used by the ADF Portlet model bindings. The
  * message texts are looked up in the {@link PortletModelRes} bundle.
  * Extends the standard {@link oracle.portlet.client.resource.Message}
- * class.
+ * class. {@link #verifyBundle(Locale)} checks every factory's key and
+ * number of values against the bundle for a locale, so mismatches can be
+ * caught by a test rather than when a message is first formatted.
  */
 public class Message extends oracle.portlet.client.resource.Message
     implements PortletMessage {
@@ -37,7 +50,8 @@
         
         // The key and params are kept by the superclass and read back through getKey() and
         // getParams() when the text is formatted. Only the key is sent to the bundle; nothing here
-        // checks that the key exists there.
+        // checks that the key exists there. verifyBundle checks the keys and placeholder counts of
+        // all factories at once.
         super(key, params);
     }
     
@@ -50,7 +64,8 @@
         // this constant rather than building its own array.
         Object[] params = NO_PARAMS;
         // Each key string must match an entry in PortletModelRes exactly. A mistyped key compiles
-        // without error and shows up only when the message is formatted.
+        // without error. verifyBundle reports it; otherwise it shows up only when the message is
+        // formatted.
         return new Message("ABOUT_MODE_LABEL", params);
     }
     
@@ -573,7 +588,7 @@
 
     /**
      * Uses a key with no parameters, so the bundle text for ICR_CHECKSUM_FAILED must not contain
-     * placeholders that need values.
+     * placeholders that need values. {@link #verifyBundle(Locale)} reports the entry if it does.
      */
     public static Message icrChecksumFailed() {
         
@@ -1108,4 +1123,82 @@
         // MissingResourceException is thrown from here rather than at class load.
         return TextUtils.getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
     }
+
+    /**
+     * Checks every factory in this class against the bundle for the given locale. Each public
+     * static method that returns a Message is called with null for each of its values, and the
+     * key it produces is looked up. A problem is reported when the key has no entry, when the
+     * entry cannot be parsed as a message pattern, or when the entry refers to a placeholder
+     * index for which the factory supplies no value. Entries that leave some supplied values
+     * unused are not reported, since several texts name fewer values than their factory takes.
+     *
+     * @param locale the locale whose bundle is checked; null makes getBundle throw
+     *               NullPointerException, as in toString(Locale)
+     * @return a description of each problem found, sorted alphabetically; empty when the
+     *         bundle matches the factories
+     */
+    public static List<String> verifyBundle(Locale locale) {
+
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        Map<String, Integer> arities = new TreeMap<String, Integer>();
+        List<String> problems = new ArrayList<String>();
+
+        for (Method method : Message.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || method.getReturnType() != Message.class) {
+                continue;
+            }
+
+            // Every factory stores its Object arguments one for one, so its parameter count is
+            // the number of values the message carries, and nulls are safe to pass.
+            int arity = method.getParameterTypes().length;
+            Message message;
+            try {
+                message = (Message) method.invoke(null, new Object[arity]);
+            } catch (Exception e) {
+                problems.add(method.getName() + ": the factory could not be called: " + e);
+                continue;
+            }
+
+            String key = message.getKey();
+            Integer previous = arities.put(key, Integer.valueOf(arity));
+            if (previous != null && previous.intValue() != arity) {
+                problems.add(key + ": factories disagree on the number of values ("
+                    + previous + " and " + arity + ")");
+                arities.put(key, Integer.valueOf(Math.max(previous.intValue(), arity)));
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : arities.entrySet()) {
+            String key = entry.getKey();
+            int arity = entry.getValue().intValue();
+
+            // getString also searches the parent bundles, so a translation that falls back to
+            // the base text is not reported.
+            String text;
+            try {
+                text = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                problems.add(key + ": no entry in " + BUNDLE_NAME);
+                continue;
+            }
+
+            // The length is the highest placeholder index in the text plus one.
+            int needed;
+            try {
+                needed = new MessageFormat(text, locale).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                problems.add(key + ": the entry is not a valid message pattern: " + e.getMessage());
+                continue;
+            }
+            if (needed > arity) {
+                problems.add(key + ": the entry uses {" + (needed - 1)
+                    + "} but the factory supplies " + arity + " value(s)");
+            }
+        }
+
+        Collections.sort(problems);
+        return problems;
+    }
 }
